MouldTrack.clone copies the board sample but does nothing sensible with the sensor readings: verticality, depth, temperature, ultrasonic, frequency and amplitude. The lines meant to handle them only assign each field to itself. If an instance is filled a second time, it keeps the readings of the earlier sample and passes them off as part of the new one. A cloned sample should carry no sensor value that did not arrive with it. These readings should start from their empty state (zero, or null for the strings), and the documentation should say so, just as it already does for the mould position.

clone(BoardTrack) copies the antenna positions, timestamp, coordinates, fix data, angle, speed and tilt degrees from the board sample. It then ends with six calls of the form setVerticality(getVerticality()), setDepth(getDepth()) and so on through setAmp(getAmp()). Each one reads a field of this object and writes the same value back, so none of them does anything. They look like a copy, but after clone returns, Verticality, Depth, Temperature, Ultrasonic, Fre and Amp hold whatever this instance held before.

On a freshly constructed object that is harmless, because the fields are still 0 and null. MouldComponent does exactly that: it creates a new MouldTrack, calls clone(board) and then setAmp(amp). Nothing in the class stops an instance from being filled again, though. Once that happens, the old readings silently ride along with new coordinates and a new timestamp. Assembly reads getDepth(), getTemperature(), getUltrasonic() and getAmp(), and Assembly4Fz reads getFre(), when they build the emitted track, so a stale value would be reported as a measurement belonging to the new sample.

Here is an example. Suppose an instance last carried Amp = 2.5, Fre = 12.0 and Temperature = "31.2", and is then passed to clone with the next board sample. Today it comes out with the new X1, Y1, Lat1 and Timestamp, but still with Amp 2.5, Fre 12.0 and Temperature "31.2". After the fix it comes out with the new board values plus Amp 0, Fre 0 and Temperature null. Those are the values a caller who never supplied a reading should see. For MouldComponent's fresh instance the result is identical before and after: every sensor field is already 0 or null, and the later setAmp still applies.

I considered two other ways out. The first is to copy these six values from BoardTrack. But the clone body never reads them from the board, and the mould position is deliberately left to callers. The readings probably come from a separate sensor path, and calling getters on BoardTrack that the class does not use today would rest on an assumption I would still have to check. The second is to delete the six no-op lines and document that the readings are kept. That would make the stale-value behaviour official. Unlike MouldX, MouldY and MouldH, which callers are told to set themselves, these readings describe one moment in time, and keeping them across samples is never correct. So I clear them explicitly.

I will move the clearing into a small private helper right after clone, so the intent has a name and the body of clone stays a plain list of copies. Clearing runs after all the board getters. A null boardTrack therefore still throws NullPointerException at the first getter, before anything is touched, and the Javadoc statement about that stays true. MouldX, MouldY and MouldH are still left alone.

Comments that this makes wrong have to follow. The clone Javadoc must say that the six readings are reset and that callers set them afterwards. The default constructor's comment says fields stay at zero or null "until setters or clone fill them". clone no longer fills the sensor fields, so that wording should say clone fills only the board values. I will also add a line at the Verticality field explaining that Verticality through Amp are sensor readings, not board values, and that clone clears them.

The Parcel constructor, writeToParcel, the field order and the CREATOR stay exactly as they are, so anything already parceled reads back the same. No public name changes. The only observable difference is for a caller that sets a sensor reading before calling clone, or that reuses an instance. Such a caller would now see 0 or null instead of the old value. The one known caller sets amp after clone, so it is unaffected. Any other caller probably follows the same order, but that is worth checking.

A test should fill a MouldTrack with non-default sensor readings, call clone with a board sample, and assert that Verticality, Depth, Fre and Amp are 0 and that Temperature and Ultrasonic are null. It should also check that MouldX, MouldY and MouldH keep their earlier values and that the board fields match the source. A second case should confirm that a reading set after clone survives a writeToParcel round trip unchanged.

@@ -23,7 +23,9 @@
      * Copies the antenna positions, timestamp, both latitude/longitude pairs, GPS altitude, fix
      * qualities, satellite count, angle, speed and the two tilt degrees from boardTrack. MouldX,
      * MouldY and MouldH keep whatever values they already had, so callers must set them
-     * separately. A null boardTrack throws NullPointerException at the first getter.
+     * separately. Verticality, Depth, Temperature, Ultrasonic, Fre and Amp are not part of a board
+     * sample, so they are cleared to 0 and null; callers set them after clone returns. A null
+     * boardTrack throws NullPointerException at the first getter, before anything is changed.
      */
     public void clone(BoardTrack boardTrack) {
         setX1(boardTrack.getX1());
@@ -48,16 +50,26 @@
         setDegreeX(boardTrack.getDegreeX());
         setDegreeY(boardTrack.getDegreeY());
 
-        setVerticality(getVerticality());
-        setDepth(getDepth());
-        setTemperature(getTemperature());
-        setUltrasonic(getUltrasonic());
-        setFre(getFre());
-        setAmp(getAmp());
-    }
-
-    /**
-     * Leaves every numeric field at zero and both strings null until setters or clone fill them.
+        clearSensorReadings();
+    }
+
+    /**
+     * Drops the sensor readings of an earlier sample so that a reused instance never reports a
+     * verticality, depth, temperature, ultrasonic, frequency or amplitude value that did not
+     * arrive with the current board sample.
+     */
+    private void clearSensorReadings() {
+        setVerticality(0f);
+        setDepth(0d);
+        setTemperature(null);
+        setUltrasonic(null);
+        setFre(0f);
+        setAmp(0f);
+    }
+
+    /**
+     * Leaves every numeric field at zero and both strings null until setters or clone fill them;
+     * clone fills only the board values and leaves the sensor readings at zero and null.
      */
     public MouldTrack() {
 
@@ -185,6 +197,7 @@
 
     /**
      * 垂直度
+     * Verticality through Amp are sensor readings, not board values; clone clears them.
      */
     private float Verticality;
 
